When the plan asks for the side-by-side arrangement, the page content always sits in the leading pane and the editor panel always in the trailing one. A screen that wants its editing controls on the leading side, for example for left-handed use, has no way to ask for that. Let whoever creates the frame content choose the opposite order for side by side. The pane widths and the gap must stay where the plan puts them, and each slot should keep its own padding and alignment. Stacked arrangements and existing callers must behave exactly as today.

The side-by-side row has its order written into it. The leading box is sized from fR, padded by 16 and centred, and it renders animatedSlotC2, which the comment there names as ScreenContentLambda. After the spacer of width fP comes a box sized from fH, with no padding and a top-start alignment, and it renders animatedSlotC, the EditorPanel slot. The class comment says the same in words: ScreenContentLambda leads and EditorPanel trails in each arrangement. Nothing a caller passes in can alter that.

The constructor takes only state holders and the document, so the missing piece is a choice made by whoever builds the object. I add a boolean, swapColumns, as a tenth argument. The gallery code already constructs this class from its own holders and document, so the nine-argument constructor has to stay. I keep its signature and let it delegate with false, which means that call compiles as it stands and gets the present order.

A plain boolean suits this better than one more y0_2 holder. The other holders are passed on to the slot lambdas, whereas this value never reaches a slot; it only decides which slot goes where. A caller that keeps the preference in state can read it and pass the current value when it builds the frame content. I expect a new instance with a different flag to cause a fresh pass, because the object is wrapped at the call site, but that still has to be checked once a screen really toggles it.

The main design question is what exactly trades places. One reading is that each slot carries its whole pane along, width included, so the row becomes trailing width, gap, leading width. I reject that. The plan gives a leading size, a gap and a trailing size, and the class comment mentions a tabletop arrangement, so the gap probably lines up with something physical such as a fold. If the two widths differ, swapping them shifts the gap away from where the plan wants it. The widths therefore stay with the positions.

Padding and alignment are a different matter, because they belong to the slot. The page content is centred with a margin of 16 around it, while the editor fills its box from the top start with no margin. If I swapped only the two render calls, the editor would end up padded and centred and the page would be pressed into the top-start corner without a margin. So both modifiers and both box policies have to depend on the flag together with the slots.

Take a plan with leading 400, gap 24 and trailing 360. Under the present lines the page box is 400 wide with padding 16, which leaves 368 across for the page, then comes a 24 spacer, then a 360 box for the editor. With swapColumns false the new lines give the same figures: leadingSize is built from fR and wrapped by paddingAll with 16, the policy uses c_2.CENTER, and trailingSize is used bare with topStart.

With swapColumns true and the same plan, the editor gets the 400 box with no padding, the spacer still begins 400 from the leading edge and is still 24 wide, and the page gets the 360 box with padding 16, leaving 328 across. The page becomes 40 narrower than before. That is the direct price of leaving the widths in place, and it only shows when the plan's two widths differ. With equal widths, say 380 and 380, the page has 348 in either order.

Inside the row I pick the slots once, as leadingSlot and trailingSlot, and the two render calls use those names. The alternative is to copy the whole row under a second condition, but each box comes with its own run of key hash, locals, node creation and setters, and a second copy of that would have to be kept in step by hand. With the choice held in a few conditional expressions, the start and end calls around the boxes remain a single sequence, so their balance cannot differ between the two orders.

I keep paddingAll wrapped around the already sized modifier, in the same nesting as the present leading pane, and use that nesting for the trailing pane as well. Reversing it would probably add the margin outside the requested width and make the pane wider than the plan allows, so the order matters. The size modifiers get names of their own, which makes it plain that the flag never touches width or height.

I limit the option to side by side on purpose. The class comment describes the other two arrangements as columns, one with fixed pane heights and one whose first pane height is computed. Putting the editor on top there is a different request with its own sizing questions, so the flag is read only in the row. The field comment, the constructor comment and the class comment all say so, because someone passing true and then seeing a stacked layout unchanged should find the explanation quickly. The class comment's claim about each arrangement also stops being true and needs the exception.

One case worth knowing about is a flag that flips while the screen is showing. Each box then renders the other slot, so anything remembered purely inside a slot is probably rebuilt. The state holders passed to the constructor are created outside this class and are not touched by the swap, so what they hold should survive. I consider that acceptable for a preference that rarely changes, and do not try to move live content between the boxes.

A test should lay out a side-by-side plan with unequal widths and check both orders. Built with nine arguments, the page must be in the leading pane; with true, the editor must be there, the gap must start at the same offset, and the page must have its 16 margin and be centred in the trailing pane. A second check should pass true with a tabletop plan and with one that sets neither flag, and expect the page to remain on top.

@@ -4,8 +4,10 @@
  * handed the captured state holders and the document. The plan picks one of three arrangements:
  * columns gives a full-size row, tabletop gives a column with fixed pane heights, and the
  * remaining case gives a column whose first pane height is computed and whose second pane takes
- * the rest. In each arrangement the ScreenContentLambda slot fills the leading pane and the
- * EditorPanel slot fills the trailing one.
+ * the rest. The ScreenContentLambda slot fills the leading pane and the EditorPanel slot fills the
+ * trailing one, except that swapColumns exchanges the two slots in the row. The pane sizes and the
+ * gap always follow the plan, whichever slot is in them. Both column arrangements ignore
+ * swapColumns.
  */
 package app.ui;
 
@@ -58,13 +60,24 @@
     public final y0_2 onAction;
     public final y0_2 onClose;
     public final y0_2 onReady;
+    /** True puts EditorPanel in the leading pane of the side-by-side row; no effect when stacked. */
+    public final boolean swapColumns;
+
+    /**
+     * Keeps the default order, with ScreenContentLambda leading and EditorPanel trailing in every
+     * arrangement.
+     */
+    public WorkspaceFrameContent4(e1_2 mutableState, y0_2 mutableState2, Document document, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6, y0_2 mutableState7, y0_2 mutableState8) {
+        this(mutableState, mutableState2, document, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
 
     /**
      * All holders pass unchanged to the slot lambdas in invoke. layoutState, onClose and header go
      * only to EditorPanel, footer and banner go only to ScreenContentLambda, and the others go to
-     * both.
+     * both. swapColumns goes to neither slot: it only decides which of them leads when the plan
+     * asks for the side-by-side row.
      */
-    public WorkspaceFrameContent4(e1_2 mutableState, y0_2 mutableState2, Document document, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6, y0_2 mutableState7, y0_2 mutableState8) {
+    public WorkspaceFrameContent4(e1_2 mutableState, y0_2 mutableState2, Document document, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6, y0_2 mutableState7, y0_2 mutableState8, boolean swapColumns) {
         this.layoutState = mutableState;
         this.onAction = mutableState2;
         this.content = document;
@@ -74,6 +87,7 @@
         this.header = mutableState6;
         this.footer = mutableState7;
         this.banner = mutableState8;
+        this.swapColumns = swapColumns;
     }
 
     @Override
@@ -146,10 +160,19 @@
                 t_2.applyCheck(composer, nodeCheck);
                 e_2 setModifier = g_2.SET_MODIFIER;
                 t_2.set(setModifier, modifier2C, composer);
-                // The leading pane is leading wide, fills the row height and has padding 16 on all
-                // sides. Its box centers the slot, unlike the top-start boxes used elsewhere.
-                r_2 modifier2B2 = ColumnLayout.paddingAll(SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierCompanion, fR), 1.0f), 16);
-                o0_2 boxAlignmentD = BoxDefaults.boxMeasurePolicy(c_2.CENTER, false);
+                // swapColumns exchanges the slots but not the widths, so the gap stays where the
+                // plan puts it even when leading and trailing differ.
+                d_2 leadingSlot = this.swapColumns ? animatedSlotC : animatedSlotC2;
+                d_2 trailingSlot = this.swapColumns ? animatedSlotC2 : animatedSlotC;
+                // The leading pane is leading wide and fills the row height.
+                r_2 leadingSize = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierCompanion, fR), 1.0f);
+                // Padding and alignment belong to the slot and move with it: ScreenContentLambda
+                // has padding 16 on all sides and is centered, EditorPanel has no padding and is
+                // aligned top-start.
+                r_2 modifier2B2 = this.swapColumns
+                        ? leadingSize
+                        : ColumnLayout.paddingAll(leadingSize, 16);
+                o0_2 boxAlignmentD = BoxDefaults.boxMeasurePolicy(this.swapColumns ? topStart : c_2.CENTER, false);
                 int iL2 = Long.hashCode(composer.compoundKeyHash);
                 n1_2 compositionLocalsL2 = composer.currentLocals();
                 r_2 modifier2C2 = a_2.materialize(composer, modifier2B2);
@@ -163,15 +186,19 @@
                 t_2.set(setLocals, compositionLocalsL2, composer);
                 a1.d0_2.p(iL2, composer, setKeyHash, composer, nodeCheck);
                 t_2.set(setModifier, modifier2C2, composer);
-                // ScreenContentLambda renders in the leading pane.
-                animatedSlotC2.render(composer, slotChanged);
+                // ScreenContentLambda renders in the leading pane, or EditorPanel when swapped.
+                leadingSlot.render(composer, slotChanged);
                 // Closes the leading box, so the spacer and trailing box become its siblings in
                 // the row.
                 composer.end(true);
                 ColumnLayout.spacer(composer, SizeModifiers.width(modifierCompanion, fP));
-                // The trailing pane is trailing wide and full height, with no padding.
-                r_2 modifier2B3 = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierCompanion, fH), 1.0f);
-                o0_2 boxAlignmentD2 = BoxDefaults.boxMeasurePolicy(topStart, false);
+                // The trailing pane is trailing wide and full height. It gets the padding and the
+                // centering only when ScreenContentLambda is the slot inside it.
+                r_2 trailingSize = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierCompanion, fH), 1.0f);
+                r_2 modifier2B3 = this.swapColumns
+                        ? ColumnLayout.paddingAll(trailingSize, 16)
+                        : trailingSize;
+                o0_2 boxAlignmentD2 = BoxDefaults.boxMeasurePolicy(this.swapColumns ? c_2.CENTER : topStart, false);
                 int iL3 = Long.hashCode(composer.compoundKeyHash);
                 n1_2 compositionLocalsL3 = composer.currentLocals();
                 r_2 modifier2C3 = a_2.materialize(composer, modifier2B3);
@@ -185,8 +212,8 @@
                 t_2.set(setLocals, compositionLocalsL3, composer);
                 a1.d0_2.p(iL3, composer, setKeyHash, composer, nodeCheck);
                 t_2.set(setModifier, modifier2C3, composer);
-                // EditorPanel renders in the trailing pane.
-                animatedSlotC.render(composer, slotChanged);
+                // EditorPanel renders in the trailing pane, or ScreenContentLambda when swapped.
+                trailingSlot.render(composer, slotChanged);
                 // The ends close the trailing box, then the row node, then the replace group. This
                 // mirrors the order of the starts, and the two must stay matched.
                 composer.end(true);
